The attendance report's date range is easy to get wrong. Both date fields work off the same calendar, so the to-date picker opens wherever the from date was last set, and the other way round. Nothing stops a to date that falls before the from date. A search can also go out with only one end of the range filled in. Once a date is picked it cannot be removed again. The range should behave like a real range: each field remembers its own date, the pickers cannot produce a reversed range, a one-ended range is refused with a clear message, and a picked date can be cleared.

Today the fragment keeps a single `myCalendar`, and the comment above it says as much: both date pickers share this calendar, so each picker opens at the last date picked in either field. The from-date listener `date` and the to-date listener `date1` both write year, month and day into `myCalendar` and differ only in which label they format into. `updateLabel` and `updateLabel1` both format `myCalendar`. The click handlers on `tv_fromdate` and `tv_todate` both build a `DatePickerDialog` seeded from `myCalendar`.

That design produces several awkward results. Say the user picks 5 March as the from date and then 20 March as the to date. If they reopen the from-date picker to adjust it, the picker opens on 20 March and not on 5 March, because the to-date pick overwrote the shared calendar. It is worse in the other order. Pick 5 March as the from date, open the to-date picker, which starts on 5 March, scroll back to 2 March and confirm. The request then carries Fromdate "05-Mar-2024" and Todate "02-Mar-2024". `createJsonObject` sends both label texts unchanged, so a reversed range goes to the server, and the report probably just comes back empty with no hint why.

The search button calls `callvolley()` directly with no checks of any kind. Tapping search after picking only a from date sends a real Fromdate next to whatever the to-date label holds, most likely empty text. From this side a half-open range has no defined meaning, so I want to refuse it up front and not guess. Leaving both dates empty stays allowed, because that is the existing "no date filter" case, and I don't want to change what an unfiltered search does.

There is also no way back once a date is picked. The labels are only ever set by `updateLabel`/`updateLabel1`, so a user who picked a date and then wants to search without a date filter has to leave the screen. Since a reversed or half range will now be refused, a way to clear a field matters more: otherwise one stray pick locks the user into supplying the other end.

First step: give the to-date field its own calendar. I keep `myCalendar` as the from-date calendar so the name keeps its meaning for anything in the package that reads it, and I add `toCalendar` for the to date. `date1` writes into `toCalendar`, `updateLabel1` formats `toCalendar`, and the to-date click handler seeds its dialog from `toCalendar`. The doc comments on the field and on the from-date listener talk about a shared calendar, so they have to be rewritten, or they would describe code that no longer exists.

Second step: I need to know whether a field currently holds a picked date. The label text cannot tell me that reliably, because I don't know what the layout puts in it before any pick. So I track two booleans, `fromDateSet` and `toDateSet`. Each listener sets its flag when a date is confirmed, and the clear action resets it. The booleans also say whether the calendar behind each field reflects a real choice or is still the instance created with the fragment.

Third step: keep the pickers from producing a reversed range at all. `DatePickerDialog.getDatePicker()` gives the underlying `DatePicker`, which has `setMinDate` and `setMaxDate`. When the from-date dialog opens and a to date is already set, I cap it with `setMaxDate(toCalendar.getTimeInMillis())`. When the to-date dialog opens and a from date is set, I floor it with `setMinDate(myCalendar.getTimeInMillis())`. This requires building the dialog into a local variable before calling `show()`, where today the code calls `show()` inline. I apply a bound only when the other end is actually set, so a first pick is never constrained by a leftover default calendar. For the earlier example, after a 5 March from date, the to-date picker simply does not allow 2 March.

I also considered letting the pickers run free and auto-adjusting the other end afterwards, for example pushing the to date forward when the from date passes it. That silently changes a value the user already chose. It also means `date` would have to rewrite `tv_todate` as a side effect, which is surprising. Bounds in the picker make the rule visible at the moment of choice, which is better.

Fourth step: a check at search time. A new `isDateRangeValid` runs in the search click handler, and `callvolley()` only happens when it returns true. If exactly one flag is set, it shows a toast naming the missing end ("Please select the to date" or "Please select the from date") and returns false. If both are set and the from day is after the to day, it shows "From date must not be after to date" and returns false. With the picker bounds in place the reversed case should not arise through the UI, but it is cheap to keep as a safety net in case a bound is ever dropped or a picker clamps differently than expected. Both flags false passes, so an undated search behaves exactly as now.

The reversed check has to compare days, not instants. Each `Calendar.getInstance()` carries the time of day at which the fragment was built, and the two calendars are created a moment apart. Comparing `getTimeInMillis()` would tie the outcome to those stray milliseconds. I fold year, month and day into one integer with a small `dayKey` helper: year times 10000 plus month index times 100 plus day of month. 5 March 2024, month index 2, gives 20240205 and 2 March 2024 gives 20240202. The ordering is then exact at day granularity, and a same-day range compares equal and passes.

Fifth step: clearing. A long press on `tv_fromdate` or `tv_todate` resets the matching flag, sets the label to empty text and consumes the event. The calendar itself stays where it was, so reopening the picker lands on the date the user had before, which is the convenient behaviour. A cleared field sends an empty Fromdate or Todate, matching how `createJsonObject` already sends empty text fields. Clearing also lifts the bound it imposed on the other picker, because the bounds are only applied when the flag is set.

Edge cases I walked through. Both cleared: search sends as an undated search, as today. From picked, to cleared: refused with "Please select the to date". Both picked and the from date then cleared and picked again later than the to date: the from picker is capped at the to date, so it cannot happen. Picking the same day twice: `dayKey` is equal, valid. Cancelling a picker fires no listener, so no flag changes. None of this touches the request keys, the date format, `parseJsonlist`, or the type tags in `volleySuccess`, and the dashboard still just constructs the fragment with no arguments.

A test should pin down the following. Opening the to-date picker after a from-date pick offers no earlier day. The from-date picker reopens at its own last date after a to-date pick. Search with only one date set shows the matching toast and sends no "attendence" request. Search with neither date set still sends one. A long press empties the label and lets an undated search through again. `dayKey` ordering for dates across a month and a year boundary is worth a direct check too: 31 December 2023 gives 20231131, which is below 20240005 for 5 January 2024.

@@ -77,17 +77,26 @@
     ArrayList<String> Subject;
     RecyclerView rcvstudentlist;
     /**
-     * Both date pickers share this calendar, so each picker opens at the last date picked in
-     * either field.
+     * Calendar behind the from-date field. The to-date field keeps its own calendar in
+     * toCalendar, so each picker opens at the date last picked for its own field.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Calendar behind the to-date field.
+     */
+    final Calendar toCalendar = Calendar.getInstance();
+    /**
+     * Whether each field currently shows a picked date. A long press on a field clears it again.
+     */
+    boolean fromDateSet, toDateSet;
     Preferences pref;
     TextView tv_fromdate,tv_todate;
     RelativeLayout rlSubmit;
     RelativeLayout search;
     private ArrayList<HashMap<String, String>> arrayStudentlist = new ArrayList<HashMap<String, String>>();
     /**
-     * Writes the picked day into the shared calendar and then formats it into the from-date label.
+     * Writes the picked day into the from-date calendar, marks the from date as set and then
+     * formats it into the from-date label.
      */
     final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -96,19 +105,22 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            fromDateSet = true;
             updateLabel();
         }
     };
     /**
-     * Same as the from-date listener, but it formats into the to-date label.
+     * Same as the from-date listener, but it writes into toCalendar, marks the to date as set and
+     * formats into the to-date label.
      */
     final DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            toCalendar.set(Calendar.YEAR, year);
+            toCalendar.set(Calendar.MONTH, monthOfYear);
+            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            toDateSet = true;
             updateLabel1();
         }
     };
@@ -154,16 +166,33 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(context, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A from date may not fall after a to date that is already picked.
+                if (toDateSet) {
+                    dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                }
+                dialog.show();
+            }
+        });
+        tv_fromdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing the field drops the from date from the range, so Fromdate goes out
+                // empty. The calendar keeps its day, so the picker reopens there.
+                fromDateSet = false;
+                tv_fromdate.setText("");
+                return true;
             }
         });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callvolley();
-
+                // A half-filled or reversed date range is refused before any request is sent.
+                if (isDateRangeValid()) {
+                    callvolley();
+                }
             }
         });
         llspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -217,9 +246,23 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(context, date1, toCalendar
+                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                // A to date may not fall before a from date that is already picked.
+                if (fromDateSet) {
+                    dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                }
+                dialog.show();
+            }
+        });
+        tv_todate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as clearing the from date: Todate goes out empty until a new pick.
+                toDateSet = false;
+                tv_todate.setText("");
+                return true;
             }
         });
         return view;
@@ -273,7 +316,36 @@
         String myFormat = "dd-MMM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        tv_todate.setText(sdf.format(myCalendar.getTime()));
+        tv_todate.setText(sdf.format(toCalendar.getTime()));
+    }
+
+    /**
+     * Checks the picked range before a report request. A range with only one end, or with the
+     * from day after the to day, is refused with a toast and no request is sent. Leaving both
+     * dates empty is still allowed and searches without a date filter.
+     */
+    private boolean isDateRangeValid() {
+        if (fromDateSet != toDateSet) {
+            Toast.makeText(context, fromDateSet ? "Please select the to date" : "Please select the from date",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fromDateSet && dayKey(myCalendar) > dayKey(toCalendar)) {
+            Toast.makeText(context, "From date must not be after to date",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds year, month index and day of month into one number so two calendars compare by day
+     * only, whatever their time of day. For example, day 5 with month index 2 of 2024 gives
+     * 20240205.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void hitschoollist() {
